The strip's test covers one path only: a single tap on an unselected tab. Two things the strip exists to do are never checked. A page change made on the pager itself, as a swipe would make, should reach the screen's listener and move the highlight. A run of taps should report each page once and leave exactly one tab highlighted. The whole screen is also built inside that one test, so a second case would have to copy about forty lines. The suite should cover these paths without duplicating the setup, and no existing check should be dropped.

Today the test class has a single method that does everything. It builds an activity, a ViewPager with a three-page adapter, and a strip created through PagerSlidingTabStrip. It places both in a vertical LinearLayout, gives the strip three tab names and the pager, and installs a listener that appends every reported position to a local list. Only then does it tap the third tab and check the outcome. The setup and the one scenario are welded together, so the file only ever asks one question.

That question covers the path where the strip drives the pager. The strip also exists to follow the pager. When the user swipes, the pager changes page on its own, and the strip has to hear that, recolour its tabs and pass the selection on to the listener the screen registered with it. The existing comment stresses that the listener sits on the strip and not the pager. That is exactly why a pager-driven change is worth pinning down: it is the path where the strip forwards something it did not start.

The second gap is repetition. One tap proves the first move of the highlight. It does not prove that the strip keeps exactly one tab coloured over several moves, or that each move reaches the listener once and in order. A strip that uncoloured only the tab selected at the start could still pass the present case.

To add cases without copying the screen, I turn the top half of the current method into a @Before setUp. The ViewPager, the strip and the list of reported positions become fields. The Activity stays a local, because nothing after setup needs it. The list becomes a final field initialised at declaration. JUnit makes a fresh instance of the class for each test method, so every case starts with an empty list. The anonymous listener keeps appending to it, now reaching the field instead of a captured local. setUp ends after the looper is idled, which keeps the existing comment about layout and posts true.

I considered a helper method that builds and returns the screen. It would have to hand back three objects, which in this style would need a small holder type. Fields plus @Before is the ordinary JUnit shape and changes far fewer lines of the existing setup. Those lines stay where they are, except the list's declaration, which moves out to the field, and only the pager's and strip's declarations turn into assignments to fields.

The lookup of a tab moves into a small private method that takes a position. The existing comment, that the strip's first child holds one TextView per tab in setTabNames order, moves with it, since it describes exactly that lookup. The two colour literals appear in every case, so I give them names: SELECTED for 0xFFFFEB3B and UNSELECTED for 0xFFE3F2FD. The values stay the same, so the original test keeps asserting the same numbers.

The original test keeps its name and every assertion. It still checks that tab 1 starts highlighted, that tapping tab 2 moves the pager to 2, that the listener hears only [2], and that the two colours swap. I sharpen its opening by also asserting that tabs 0 and 2 start in the unselected colour. The old case proved that tab 1 was highlighted, but not that it was the only one. The unselected colour is the one the old test already expects for tab 1 after the tap, so it is the right value to expect for the tabs that were never selected.

The first new case, turningThePagerMovesTheHighlightAndTheScreenHearsIt, calls pager.setCurrentItem(0) directly and idles the looper. Setup has already run a layout, so the pager probably smooth-scrolls here. It should still dispatch onPageSelected up front and settle once the looper is idled, the same way the tap path settles in the existing test. From the start on page 1, I expect the list to be [0], tab 0 to be 0xFFFFEB3B, and tabs 1 and 2 to be 0xFFE3F2FD. Under the present file nothing exercises this at all.

The second new case, tappingTabsInTurnReportsEachPageOnceAndLeavesOneHighlighted, first checks that the tab container holds three children, one for each of the three names. It then taps tab 0, idles, taps tab 2 and idles again. The expected result is pager item 2, a reported list of exactly [0, 2], and only tab 2 in the selected colour. Tab 1, which was highlighted at the start, must end up unselected, along with tab 0, which was briefly highlighted in between. This is the case that would catch a stale highlight left behind on a tab that was selected earlier.

I deliberately do not assert the tab labels. A sliding tab strip may change case or otherwise restyle the text it is given, and the test has no business fixing that. The tab count and the ordering comment are enough to tie the children to the names. I also leave out tapping the tab that is already selected. Whether that should report anything is a design decision for the strip, not something these lines establish.

The header comment at the top of the file describes only the single tap. I widen it to say that the same screen is rebuilt for every case, and that a page change made on the pager and a run of taps are checked as well. Adding org.junit.Before is the one new import. Nothing outside this file calls into the test, so turning locals into fields changes no name anyone relies on.

@@ -1,8 +1,10 @@
 /*
- * Checks LibrarySlidingTabStrip as created through PagerSlidingTabStrip. A ViewPager with three
- * bare pages and the strip are placed in an activity, and the strip is given tab names and the
- * pager. A tap on a tab is then expected to move the pager, report only that page to the listener
- * the screen set, and swap the text colours between the old and new tabs.
+ * Checks LibrarySlidingTabStrip as created through PagerSlidingTabStrip. For every case a ViewPager
+ * with three bare pages and the strip are placed in an activity, and the strip is given tab names
+ * and the pager. A tap on a tab is then expected to move the pager, report only that page to the
+ * listener the screen set, and swap the text colours between the old and new tabs. A page change
+ * made on the pager itself, and a run of taps, must likewise reach the listener once per page and
+ * leave exactly one tab highlighted.
  */
 package com.synolix.psacademy.components;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySlidingTabStripTest {
 
-  @Test
-  public void tappingATabShowsItsPageAndTheScreenHearsIt() {
+  private static final int SELECTED = 0xFFFFEB3B;
+  private static final int UNSELECTED = 0xFFE3F2FD;
+
+  private ViewPager pager;
+  private LibrarySlidingTabStrip strip;
+  private final List<Integer> selected = new ArrayList<>();
+
+  // Builds the screen shared by every case: three bare pages, the pager starting on page 1, and a
+  // strip whose listener records each reported page in selected.
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ViewPager pager = new ViewPager(activity);
+    pager = new ViewPager(activity);
     pager.setId(View.generateViewId());
     // Each page is a bare View added to the container, and isViewFromObject compares identity,
     // which is all the pager needs to manage three pages.
@@ -64,7 +76,7 @@
     // Set before the strip is attached, so the strip must read the current page from the pager and
     // mark tab 1 as selected.
     pager.setCurrentItem(1);
-    LibrarySlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+    strip = new PagerSlidingTabStrip(activity);
     LinearLayout root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
     root.addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, 100);
@@ -73,7 +85,6 @@
 
     strip.setTabNames(Arrays.asList("E-books", "Videos", "Store"));
     strip.setViewPager(pager);
-    final List<Integer> selected = new ArrayList<>();
     // The listener is set on the strip, not the pager, so selections must reach it through the
     // strip.
     strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,12 +95,21 @@
     });
     // Runs the layout and any posts so the tabs exist and are coloured before they are read.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
-    // The strip's first child holds one TextView per tab, in the order of setTabNames.
+  // The strip's first child holds one TextView per tab, in the order of setTabNames.
+  private TextView tab(int position) {
     ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-    TextView current = (TextView) tabs.getChildAt(1);
-    TextView store = (TextView) tabs.getChildAt(2);
-    assertEquals(0xFFFFEB3B, current.getCurrentTextColor());
+    return (TextView) tabs.getChildAt(position);
+  }
+
+  @Test
+  public void tappingATabShowsItsPageAndTheScreenHearsIt() {
+    TextView current = tab(1);
+    TextView store = tab(2);
+    assertEquals(SELECTED, current.getCurrentTextColor());
+    assertEquals(UNSELECTED, tab(0).getCurrentTextColor());
+    assertEquals(UNSELECTED, store.getCurrentTextColor());
     store.performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,7 +117,36 @@
     // Only the tapped page is reported, giving [2]. The selected colour moves to tab 2, and tab 1
     // takes the unselected colour.
     assertEquals(Arrays.asList(2), selected);
-    assertEquals(0xFFFFEB3B, store.getCurrentTextColor());
-    assertEquals(0xFFE3F2FD, current.getCurrentTextColor());
+    assertEquals(SELECTED, store.getCurrentTextColor());
+    assertEquals(UNSELECTED, current.getCurrentTextColor());
+  }
+
+  @Test
+  public void turningThePagerMovesTheHighlightAndTheScreenHearsIt() {
+    // A page change made on the pager itself, as a swipe would, must still reach the listener set
+    // on the strip and recolour the tabs.
+    pager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList(0), selected);
+    assertEquals(SELECTED, tab(0).getCurrentTextColor());
+    assertEquals(UNSELECTED, tab(1).getCurrentTextColor());
+    assertEquals(UNSELECTED, tab(2).getCurrentTextColor());
+  }
+
+  @Test
+  public void tappingTabsInTurnReportsEachPageOnceAndLeavesOneHighlighted() {
+    assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+    tab(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    tab(2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, pager.getCurrentItem());
+    // Each tap is reported once, in order, and only the last tapped tab keeps the selected colour.
+    assertEquals(Arrays.asList(0, 2), selected);
+    assertEquals(UNSELECTED, tab(0).getCurrentTextColor());
+    assertEquals(UNSELECTED, tab(1).getCurrentTextColor());
+    assertEquals(SELECTED, tab(2).getCurrentTextColor());
   }
 }
